Saving a finished recording to the gallery can go wrong in ways that hurt the user. If the copy into the new media entry fails partway, the gallery keeps an empty or truncated video next to the error message. If no output stream can be opened, nothing is written, yet the recording is deleted and the save is reported as a success. A failed save should leave no broken entry behind and should keep the original file. On newer Android releases, other apps should not see the video until it has been completely written.

Kind 5 inserts a row into the shared video collection and then streams the temporary recording into it. After that it builds a thumbnail, deletes the temporary file and posts the result to the UI thread. Any Exception outside the thumbnail's frame read goes to the single catch at the end, which only posts the kind-12 activity runnable. The insert happens before any bytes are written. So when the copy through y.c_2.n throws, the entry already exists in the collection and stays there with zero or partial content. The temporary file survives, because file.delete() is never reached, but the user now has a broken video in the gallery as well as the good file.

The second problem is the `os != null` check. When openOutputStream returns null, the whole copy block is skipped with no error. The code then goes on as if the copy had worked. It tries a thumbnail, which fails quietly and leaves thumb null. It deletes the only copy of the recording and hands an empty entry to BackgroundTask. That is data loss dressed up as success.

There is also a window on API 29 and later. The entry can be seen by other media readers while its bytes are still being written. The platform offers IS_PENDING for exactly this case. The row is inserted with the flag set to 1, and the flag is cleared only after the stream is closed. The code already branches on `Build.VERSION.SDK_INT >= 29` for RELATIVE_PATH, so I set the flag in that same branch. I clear it with a ContentResolver.update guarded by the same check. Older releases have no such column and keep their current behaviour.

For cleanup, the catch must be able to see the inserted uri. Today uri is a local declared inside the try. I move the declaration to just before the try, starting as null, and assign it where the insert happens now. In the catch, a non-null uri means a row was created. I delete it through the content resolver inside its own try that swallows exceptions, so a failing cleanup cannot stop the kind-12 callback. I considered deleting the row inside the copy's own catch blocks instead. That would miss failures from the IS_PENDING update and from the null-stream case, so the outer catch is the single place where every post-insert failure is handled.

A null output stream now becomes an IOException, thrown right after openOutputStream. It follows the same path as any other copy failure: the row is removed, the temporary file is kept and kind 12 runs. The nested close-with-error structure around fis and os stays as it is, only no longer wrapped in the if. The comment above it still describes it correctly. The `uri == null` early break is unchanged, because no row exists to clean up in that case.

Some edge cases stay as they are. The thumbnail's frame read catches its own exceptions, so a bad first frame still only leaves thumb null and cannot trigger the new delete. After file.delete() only the construction of BackgroundTask and runOnUiThread remain. That makes an exception there, which would now also drop the row, practically impossible. The missing or under-1024-byte path still posts kind 11 and breaks before any insert.

Two examples. Take a 5 MB recording where the insert succeeds and openOutputStream returns null. Today the copy is skipped, the file is deleted and BackgroundTask receives a uri pointing at an empty entry with thumb null. With the change, the IOException deletes that entry, the 5 MB file stays on disk and kind 12 is shown. Now take the same file on API 30 with the copy throwing halfway. Today a visible, truncated video remains in Movies/R3al and kind 12 is shown. With the change, the row is pending while being written and is deleted in the catch, so nothing remains in the gallery and the file is kept.

A test with a fake content resolver should pin this down. When openOutputStream returns null or the copy throws, delete should be called with the inserted uri, the temporary file should still exist and kind 12 should be posted. On the success path, update should set IS_PENDING to 0 before the thumbnail read, and delete should never be called.

@@ -102,6 +102,8 @@
             case 5: {
                 File file = (File) payloadExtra;
                 MainActivity activity = (MainActivity) payload;
+                // Declared outside the try so a failed save can remove the entry it inserted.
+                Uri uri = null;
                 try {
                     // Files that are missing or under 1024 bytes write nothing; the activity
                     // runnable of kind 11 runs instead.
@@ -113,11 +115,13 @@
                     ContentValues cv = new ContentValues();
                     cv.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
                     cv.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-                    // RELATIVE_PATH exists only from API 29, so older releases insert without it.
+                    // RELATIVE_PATH and IS_PENDING exist only from API 29, so older releases insert
+                    // without them. A pending entry stays hidden from other apps until it is complete.
                     if (Build.VERSION.SDK_INT >= 29) {
                         cv.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/R3al");
-                    }
-                    Uri uri = activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cv);
+                        cv.put(MediaStore.Video.Media.IS_PENDING, 1);
+                    }
+                    uri = activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cv);
                     // A null uri means the insert failed; the branch ends without a UI callback
                     // and leaves the file in place.
                     if (uri == null) {
@@ -127,21 +131,30 @@
                     // Nested try blocks close the input stream, then the output stream. On
                     // failure, each open stream is passed with the error to a.a_2.k, and the error
                     // is rethrown to the outer catch.
-                    if (os != null) {
+                    // Without an output stream nothing can be written; treat it as a failure so the
+                    // recording is kept and the empty entry is removed.
+                    if (os == null) {
+                        throw new java.io.IOException("No output stream for " + uri);
+                    }
+                    try {
+                        FileInputStream fis = new FileInputStream(file);
                         try {
-                            FileInputStream fis = new FileInputStream(file);
-                            try {
-                                y.c_2.n(fis, os);
-                            } catch (Throwable ex) {
-                                a.a_2.k(fis, ex);
-                                throw ex;
-                            }
-                            fis.close();
+                            y.c_2.n(fis, os);
                         } catch (Throwable ex) {
-                            a.a_2.k(os, ex);
+                            a.a_2.k(fis, ex);
                             throw ex;
                         }
-                        os.close();
+                        fis.close();
+                    } catch (Throwable ex) {
+                        a.a_2.k(os, ex);
+                        throw ex;
+                    }
+                    os.close();
+                    // Publish the entry only once all of its bytes are written.
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        ContentValues done = new ContentValues();
+                        done.put(MediaStore.Video.Media.IS_PENDING, 0);
+                        activity.getContentResolver().update(uri, done, null, null);
                     }
                     // Генерируем миниатюру из первого кадра
                     android.graphics.Bitmap thumb;
@@ -174,7 +187,14 @@
                     activity.runOnUiThread(new BackgroundTask(thumb, activity, uri, file, 5));
                 } catch (Exception e) {
                     // Any Exception from inserting, copying or deleting lands here and triggers
-                    // the activity runnable of kind 12.
+                    // the activity runnable of kind 12. An entry that was already inserted is
+                    // removed first so the gallery keeps no empty or truncated video.
+                    if (uri != null) {
+                        try {
+                            activity.getContentResolver().delete(uri, null, null);
+                        } catch (Exception ignored) {
+                        }
+                    }
                     activity.runOnUiThread(new MainActivityRunnable(activity, 12));
                 }
                 break;
